The diary delete transaction is hard to follow. Most of its single method is a hand-rolled `while (true)` search over the diary list, followed by an image cleanup loop whose bound is the last index, which invites off-by-one doubts. It also has raw `RealmQuery` casts and two calls to `getUrl()`, all inlined ahead of the actual diary deletion. I want the transaction to read as three clear steps: find the diary, clean up its images, delete the diary rows. Behaviour must stay exactly as it is, including the exception when the list lacks the diary, so both callers see no difference.

Today `execute` does everything in one body. It reads the list from `results`. If the list is non-null, it walks an explicit `Iterator` inside a `while (true)` loop. It breaks out when `getId()` equals `diaryId` and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when the iterator runs dry. Then, for a found diary with a non-null `listImage`, an indexed loop does the cleanup. It runs from 0 to `size`, where `size` is the list size minus one. For each image it checks the image for null, deletes the file if it exists, queries `ImageDiary` by url with a raw `RealmQuery` and a cast, and deletes the record. The diary query and toast come last.

Two things make this awkward. The search is a generic "first matching or throw" written out by hand, with the diary variable set from inside the loop. The per-image body is a self-contained unit, but it sits three levels deep inside the control flow. The `size` variable holding the last index, and the comment needed to reassure readers about it, show the loop header itself is confusing.

I'll move the search into a private `findDiary(List<Diary>)`. It uses an enhanced for loop, returns the match directly, and throws the same `NoSuchElementException` with the same message when nothing matches. The call site becomes a single conditional expression: null list gives null, otherwise `findDiary(list)`. That keeps the existing split between a null list, which skips the lookup, and a non-null list without the id, which aborts the transaction. The enhanced loop goes through `list.iterator()` exactly as the old code did, so the iteration is the same. The `java.util.Iterator` import is then unused and goes away.

I'll move the per-image work into a static `deleteImage(Realm, ImageDiary)`. It keeps `Intrinsics.checkNotNull`, the exists check, the "REMOVE" log line and the url query with `Case.SENSITIVE`. The query is chained, so `findFirst()` returns a typed `ImageDiary` and the raw type and cast disappear. The url is read once into a local. Between the two old `getUrl()` calls only a file on disk is deleted and a query is created, and nothing writes to the Realm, so using one value is equivalent.

The loop shape needs care. An enhanced for over `listImage`, or a loop that re-reads `listImage.size()` on every pass, is tempting. But each pass deletes an `ImageDiary` record, and that record is probably the same managed object held in the diary's list, so the list may change while the loop runs. Changing how the bound is computed could change which elements get visited or what gets thrown. To stay behaviour-neutral, I take the count once before the loop and run `i < count`. That visits exactly the indices 0 through size minus one that the old `i <= size` did. I'll reword the comment to match. Whether the live list shrinking mid-loop is itself a bug is a separate question, and I'm not touching it here.

Two worked examples. First, a list holding diaries with ids 3 and 7, `diaryId` 7, and diary 7 having two images. The old code breaks out at id 7, sets `size` to 1, and handles indices 0 and 1. The new code gets diary 7 back from `findDiary`, sets `count` to 2, and handles indices 0 and 1: the same two files and two records, then every Diary row with id 7 is deleted. Second, a list holding only id 3 with `diaryId` 7. The old code throws `NoSuchElementException` before any deletion, and `findDiary` throws the same exception with the same text at the same point.

The remaining paths stay as they are. A null list still leaves the diary null, skips image cleanup and falls through to the id-based delete. A diary whose `listImage` is null or empty still deletes no images. The trailing Diary query, the toast, the constructor, and the public `results` and `diaryId` fields are untouched. So both callers, which pass a LiveData and an id into `executeTransaction`, compile and behave the same.

A test should pin down three cases: the thrown exception and its message for a non-null list missing the id; that a null list still removes Diary rows by id; and that with several images, every file is deleted and every `ImageDiary` with a matching url is removed.

@@ -24,7 +24,6 @@
 import io.realm.RealmQuery;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,45 +42,19 @@
     @Override
     public final void execute(Realm realm) {
         List<Diary> list = (List<Diary>) results.getValue();
-        Diary diaryItem = null;
-        if (list != null) {
-            Iterator<Diary> it = list.iterator();
-            // A null list skips the search, but a non-null list without a diary of this id throws
-            // NoSuchElementException, which ends the transaction before anything is deleted.
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Diary next = it.next();
-                if (next.getId() == diaryId) {
-                    diaryItem = next;
-                    break;
+        // A null list skips the search, but a non-null list without a diary of this id throws
+        // NoSuchElementException, which ends the transaction before anything is deleted.
+        Diary diaryItem = list != null ? findDiary(list) : null;
+        if (diaryItem != null) {
+            RealmList<ImageDiary> listImage = diaryItem.getListImage();
+            if (listImage != null) {
+                // The count is taken once before the loop, so every index present at the start is
+                // visited; an empty list runs no iteration.
+                int count = listImage.size();
+                for (int i = 0; i < count; i++) {
+                    deleteImage(realm, listImage.get(i));
                 }
             }
-        }
-        if (diaryItem != null) {
-            RealmList<ImageDiary> listImage = diaryItem.getListImage();
-
-            if (listImage != null) {
-                // size holds the last index, so the loop covers every image; an empty list runs no
-                // iteration.
-                for (int i = 0, size = listImage.size() - 1; i <= size; i++) {
-                    ImageDiary image = listImage.get(i);
-                    Intrinsics.checkNotNull(image);
-                    File file = new File(image.getUrl());
-                    // A missing file is skipped; the log records whether delete succeeded.
-                    if (file.exists()) {
-                        Log.d("REMOVE", "remove file ok " + file.delete());
-                    }
-                    RealmQuery query = realm.where(ImageDiary.class);
-                    query.equalTo("url", image.getUrl(), Case.SENSITIVE);
-                    ImageDiary imageDiary = (ImageDiary) query.findFirst();
-                    if (imageDiary != null) {
-                        imageDiary.deleteFromRealm();
-                    }
-                }
-            }
-
         }
         RealmQuery query = realm.where(Diary.class);
         // This runs even when the list was null and no diary was found, so matching rows are still
@@ -90,4 +63,27 @@
         query.findAll().deleteAllFromRealm();
         AppUtils.showToastRes(R.string.toast_delete_success);
     }
+
+    private Diary findDiary(List<Diary> list) {
+        for (Diary next : list) {
+            if (next.getId() == diaryId) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static void deleteImage(Realm realm, ImageDiary image) {
+        Intrinsics.checkNotNull(image);
+        String url = image.getUrl();
+        File file = new File(url);
+        // A missing file is skipped; the log records whether delete succeeded.
+        if (file.exists()) {
+            Log.d("REMOVE", "remove file ok " + file.delete());
+        }
+        ImageDiary imageDiary = realm.where(ImageDiary.class).equalTo("url", url, Case.SENSITIVE).findFirst();
+        if (imageDiary != null) {
+            imageDiary.deleteFromRealm();
+        }
+    }
 }
